When the deal form refuses a submission, its messages are vague or lump different problems into one. An empty phone number is reported as a badly formatted one. An empty price, a non-numeric price and a price over one million all get the same "greater than one million or empty" message. The loading-address message does not say why the address was refused. The unloading-address message does not say how far short the text is.

Each failed check should tell the user exactly what is wrong with that field. Which inputs are accepted or refused should stay exactly as it is today.

The submit button's click listener runs a chain of checks before calling submit. Each check that fails moves focus to the offending field, shows a short toast and returns. Those toasts are the only feedback the user gets about why nothing was sent, so they need to be specific. Several of them are not.

The receiver phone check is a single call, Validation.isMobileNO, on the untrimmed text of receiverTelET, with the text "收货人手机号格式错误". If the user simply has not filled the phone in, the format check probably rejects the empty string, and the user is told the format is wrong for a field they never typed in. The name check right above it already has its own "请填写收货人" prompt, so giving the phone the same treatment is consistent. I want an empty or whitespace-only phone to get "请填写收货人手机号" and a non-empty but invalid phone to keep the existing format message.

The price check is the weakest spot. Today a boolean priceInvalid is computed in one expression. It is true for an empty string or a parsed value above 1000000, and the surrounding catch also sets it when Double.parseDouble throws NumberFormatException. All three causes end up at the single toast "成交价格大于100万或为空". A user who types "abc" is told the price is over a million or empty, which is neither. I'll split this into three sequential tests on the same text. An empty string gets "请填写成交价格". A parse failure gets "成交价格格式错误". A parsed value greater than 1000000 gets "成交价格不能大于100万". The bound stays a strict greater-than, so exactly one million is still accepted.

For the two loading-address checks, cargo and vehicle, the refusal happens when the listing's start address is non-null and equals the text of addgoodsAddrET. The toast "装货地址完善到区县" tells the user to complete the address but not what is wrong with it. I'll reword it to "装货地址请完善到区县，不能只填起运地", which states the actual rule the code enforces. The vehicle branch uses the same comparison, so it gets the same wording.

The send-date field is filled from a picker opened by tapping it, not by typing. "起运时间不能为空" is accurate, but "请选择起运时间" tells the user what to do. The unloading-address check refuses text shorter than 6 characters. I'll keep its "卸货地址太短，最少6个字" wording and append the current length, so the user sees how many characters are missing.

Every one of these failure paths repeats the same three statements: requestFocus, Toast.makeText with the activity and LENGTH_SHORT, then show. They differ only in the field and the text, and the order is inconsistent. The name and phone checks toast first and focus second; the address, date and price checks do the reverse. With six or more call sites about to change their text anyway, I'll route them all through one small private helper that takes an EditText and the message, focuses the field and shows the toast. AutoCompleteTextView is an EditText, so both address fields fit. This does not alter what the user sees beyond the texts; the order of focus and toast within one click is not observable.

I considered also marking the field inline with setError, the framework's per-field error display. I'm leaving it out. The date fields are filled by setText from onActivityResult rather than by typing, and I would have to clear stale errors on every path that fills a field. That is more moving parts than the wording problem calls for.

The central constraint is that acceptance must not shift. Take the price field with "abc". Today parseDouble throws, priceInvalid becomes true, and the user sees "成交价格大于100万或为空". Afterwards the empty test passes, parseDouble throws, and the user sees "成交价格格式错误"; the form is still refused. With "1000000.5", today the comparison is true and the lumped message appears; afterwards the value exceeds the bound and "成交价格不能大于100万" appears. "1000000" passes in both versions. A string with surrounding spaces, such as " 500", is trimmed by parseDouble in both versions and is accepted either way. "NaN" parses to NaN, which is not greater than 1000000, so it slipped through before and still does. I'm not tightening that, because the task is about messages only.

The phone case changes one thing. A whitespace-only phone used to reach isMobileNO and, most likely, fail as a format error. Now it is caught first as empty. It is refused in both versions, so the outcome is the same and only the message improves. The unloading address with "abcde" (length 5) used to show "卸货地址太短，最少6个字". It now shows the same text followed by "，当前5个字". Six characters still pass, since the test remains length less than 6.

Nothing outside the click listener needs to change. The checks still stop at the first failure, so the comment above the listener saying they focus the field and show a toast stays true. The comment above the price check carries worked examples, and I'll rewrite it to name which message each example now produces, so it does not go stale. The callers that open this screen only put extras into the intent. Submit, the handler codes and the request parameters are untouched, so nothing a server relies on moves.

A test of the listener should pin down each message against its input. Empty receiver phone gives the fill-in prompt, and a non-empty invalid phone gives the format message. For the price, the empty string, "abc", "1000000.5" and "1000000" give the three new messages and success respectively. A five-character unloading address should report its length, and a loading address equal to the listing's start address should get the reworded message. Each failing case should also leave focus on the named field and must not reach submit.

@@ -340,33 +340,29 @@
 				if (isGoods) {
 					// 如果为出货单判断收货人,收货电话
 					if (receiverNameET.getText().toString().trim().equals("")) {
-						Toast.makeText(GoodsOfferDialogActivity.this,
-								"请填写收货人", Toast.LENGTH_SHORT).show();
-						receiverNameET.requestFocus();
+						showInputError(receiverNameET, "请填写收货人");
 						return;
 					}
-					// The phone format rule is whatever Validation.isMobileNO accepts; the text is
-					// passed untrimmed.
+					// An empty phone gets its own prompt; otherwise the format rule is whatever
+					// Validation.isMobileNO accepts, and the text is passed untrimmed.
+					if (receiverTelET.getText().toString().trim().equals("")) {
+						showInputError(receiverTelET, "请填写收货人手机号");
+						return;
+					}
 					if (!Validation.isMobileNO(receiverTelET.getText()
 							.toString())) {
-						Toast.makeText(GoodsOfferDialogActivity.this,
-								"收货人手机号格式错误", Toast.LENGTH_SHORT).show();
-						receiverTelET.requestFocus();
+						showInputError(receiverTelET, "收货人手机号格式错误");
 						return;
 					}
 					// 装货地址须完善到区县，不能与起运地相同
 					if (goodsBaseInfoList.get(baseInfoListPos).getStartAddress() != null&&goodsBaseInfoList.get(baseInfoListPos).getStartAddress()
 							.equals(addgoodsAddrET.getText().toString())) {
-						addgoodsAddrET.requestFocus();
-						Toast.makeText(GoodsOfferDialogActivity.this,
-								"装货地址完善到区县", Toast.LENGTH_SHORT).show();
+						showInputError(addgoodsAddrET, "装货地址请完善到区县，不能只填起运地");
 						return;
 					}
 					// 起运时间不能为空
 					if (sendDateET.getText().toString().equals("")) {
-						sendDateET.requestFocus();
-						Toast.makeText(GoodsOfferDialogActivity.this,
-								"起运时间不能为空", Toast.LENGTH_SHORT).show();
+						showInputError(sendDateET, "请选择起运时间");
 						return;
 					}
 				} else {
@@ -374,33 +370,34 @@
 					if (transBaseInfoList.get(baseInfoListPos).getStartAddress() != null&&transBaseInfoList
 							.get(baseInfoListPos).getStartAddress()
 							.equals(addgoodsAddrET.getText().toString())) {
-						addgoodsAddrET.requestFocus();
-						Toast.makeText(GoodsOfferDialogActivity.this,
-								"装货地址完善到区县", Toast.LENGTH_SHORT).show();
+						showInputError(addgoodsAddrET, "装货地址请完善到区县，不能只填起运地");
 						return;
 					}
 				}
 				// 收货地址最少6个字
 				if (receiverAddrET.getText().toString().length() <6) {
-					receiverAddrET.requestFocus();
-					Toast.makeText(GoodsOfferDialogActivity.this,
-							"卸货地址太短，最少6个字", Toast.LENGTH_SHORT).show();
+					showInputError(receiverAddrET, "卸货地址太短，最少6个字，当前"
+							+ receiverAddrET.getText().toString().length() + "个字");
 					return;
 				}
 				// 成交价不能为空且不能大于100万
-				boolean priceInvalid;
-				// Example: "" and "1000000.5" are refused, "1000000" is accepted, and "abc" throws
-				// NumberFormatException, which is caught and counted as invalid.
+				// Example: "" is asked to be filled in, "abc" throws NumberFormatException and is
+				// reported as a format error, "1000000.5" is refused as too large, and "1000000"
+				// is accepted.
+				String priceText = bidingET.getText().toString();
+				if (priceText.equals("")) {
+					showInputError(bidingET, "请填写成交价格");
+					return;
+				}
+				double price;
 				try {
-					priceInvalid = bidingET.getText().toString().equals("")
-							|| Double.parseDouble(bidingET.getText().toString()) > 1000000;
+					price = Double.parseDouble(priceText);
 				} catch (NumberFormatException e) {
-					priceInvalid = true;
-				}
-				if (priceInvalid) {
-					bidingET.requestFocus();
-					Toast.makeText(GoodsOfferDialogActivity.this,
-							"成交价格大于100万或为空", Toast.LENGTH_SHORT).show();
+					showInputError(bidingET, "成交价格格式错误");
+					return;
+				}
+				if (price > 1000000) {
+					showInputError(bidingET, "成交价格不能大于100万");
 					return;
 				}
 				// 最后提交
@@ -409,6 +406,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Moves focus to the field that failed a submit check and shows the reason as a short toast.
+	 */
+	private void showInputError(EditText field, String message) {
+		field.requestFocus();
+		Toast.makeText(GoodsOfferDialogActivity.this, message,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void setLis() {
